The rules for ignoring a text size or colour in the alert dialog are written out separately for the title and the content, and only the title versions explain them. Anyone adjusting one can easily miss the other. Each rule should be stated and explained once for both texts. Every existing setter must keep its name, signature and current behaviour, including which values it ignores.

setTitleSize and setContentSize are the same method written twice. Each checks that its text view is not null and that dp is above zero, then calls setTextSize with COMPLEX_UNIT_DIP. setTitleColor and setContentColor repeat each other in the same way: both skip a colour of 0 and otherwise call setTextColor. The only real difference within each pair is the view. The meaning of the ignored values is explained beside the title setters, and for colour also in a comment in setLeftBtnTextColor, but not beside the content setters, so someone reading setContentColor finds a bare comparison with 0 and has to look elsewhere to learn why it is there.

I want each rule to live in one private helper that takes the view and the value, with the four public setters reduced to a single call. The explanations move along with the rules, since they then apply to both texts. Making setContentSize delegate to setTitleSize is not possible, because each is tied to its own field. One combined method for size and colour would also be wrong: the values have different types, different ignored ranges and different null handling. Two small helpers match the two rules that actually exist.

The null handling deserves care. The size setters tolerate a missing view, while the colour setters do not: with a nonzero colour and a null view they fail on the call. I keep that difference as it stands, because quietly adding a check to the colour path would change behaviour in what is meant to be a pure simplification. I also leave the button colours out. They use -1 rather than 0 as the value that keeps the layout colour, so sending them through the same helper would alter what both 0 and -1 do. The comment on the colour helper says so, to discourage anyone from reusing it there later.

Some values show that the outcome is unchanged. setTitleSize(18) passes the check today and sets 18dp text; through the helper it meets the same comparison and makes the same call on the title view. setContentSize(0) fails dp > 0 in both versions, so the content keeps its size. setContentColor(0xFF333333) is not 0 and reaches setTextColor either way, whereas setContentColor(0) leaves the content colour alone. Fully transparent black therefore still cannot be requested, which is an existing limit of the rule and not something to alter here.

The public signatures stay the same, so callers have nothing to adapt. DialogUtil sets the title, content and button properties on these dialogs, and none of those calls needs touching. setContentStyle has a rule of its own, with only one user in these lines, so it stays put. A test should pin down, for both title and content, that a positive size is applied in dp, that zero and negative sizes are ignored, that colour 0 keeps the current colour, and that a nonzero colour lands on the intended view and not on the other one. That last check matters most, because passing the wrong field is the likeliest slip in this kind of change.

@@ -71,17 +71,11 @@
     }
 
     public void setTitleSize(float dp) {
-        // The size is in dp, and zero or negative values are ignored. For example, 18 gives 18dp
-        // text.
-        if (tv_dialog_title != null && dp > 0) {
-            tv_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
-        }
+        applyTextSize(tv_dialog_title, dp);
     }
 
     public void setTitleColor(int color) {
-        // A colour of 0 is treated as "keep the layout colour", so the call is skipped.
-        if (color != 0)
-            tv_dialog_title.setTextColor(color);
+        applyTextColor(tv_dialog_title, color);
     }
     //内容对齐
     public void setContentGravity(int gravity) {
@@ -108,9 +102,7 @@
     }
 
     public void setContentSize(float dp) {
-        if (tv_dialog_content != null && dp > 0) {
-            tv_dialog_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
-        }
+        applyTextSize(tv_dialog_content, dp);
     }
 
     public void setContentStyle(Typeface typeface) {
@@ -120,8 +112,23 @@
     }
 
     public void setContentColor(int color) {
-        if (color != 0)
-            tv_dialog_content.setTextColor(color);
+        applyTextColor(tv_dialog_content, color);
+    }
+
+    // The size is in dp, and zero or negative values are ignored. For example, 18 gives 18dp
+    // text.
+    private static void applyTextSize(TextView view, float dp) {
+        if (view != null && dp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+        }
+    }
+
+    // A colour of 0 is treated as "keep the layout colour", so the call is skipped. This serves
+    // the title and content only; the buttons use -1 for the same purpose.
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
     }
 
     public void setLeftBtnText(String btn_left) {
